Tapping a hot author row always opens that author's user centre, and the screen hosting the strip cannot step in. A host that wants to record the tap, open a different screen or ask the user to log in first has no way to do so short of copying the adapter. Hosts should be able to supply their own handling for an author tap, optionally still letting the user centre open afterwards. When nothing is supplied, taps must keep working exactly as they do now, because the home video list creates this adapter without any extra setup.

Today `bindEvent` puts a click listener on `itemView`. That listener calls `UserCenterActivity.showActivity(mContext, entity.getName(), entity.getUser_id())` with no conditions, using the entity captured when the row was bound. The file's header comment states this on purpose: a tap opens the user centre directly instead of going through an item listener. So the adapter decides on its own where a tap goes. A host that needs anything else, such as a tracking call before navigating, a login check, or a different destination, has nowhere to hook in.

What I want is an optional host-supplied callback. It gets the bound position and the `HotAuthorEntity`, and its return value decides whether the default navigation still happens. A boolean result covers both common cases with one hook. A host that only records the tap returns false and the user centre still opens. A host that takes over navigation returns true and the default is skipped. A void callback would force hosts that only observe taps to re-implement the `showActivity` call themselves.

I considered two other routes. The first is dropping the direct navigation and requiring every host to handle taps. That would change behaviour for the home video list, which only calls `new HotAuthorListAdapter(mContext)` and never configures clicks, so its author strip would stop navigating. The second is reusing some generic item listener from `BaseCommonAdapter`. Its shape is not something I can rely on here; it is probably generic and not tailored to an author plus a "handled" result. A small interface declared in this adapter keeps the contract explicit and self-contained.

The change touches four places, all for this one purpose. The header comment changes so it no longer claims taps always bypass a listener. A private listener field goes right before the constructor and a public setter right after it, and passing null restores the default. `bindEvent` consults the listener before falling back to `showActivity`. The callback interface itself is declared at the end of the class. `ItemViewHolder` is a non-static inner class, so it can read the adapter's field directly. The field is read inside `onClick` rather than when the row is bound, so a listener set or cleared after rows are already on screen takes effect on the next tap without rebinding.

`bindEvent`'s `position` parameter has to become `final` so the anonymous `View.OnClickListener` can capture it. That does not affect the override. The position passed is the one from bind time, the same as the entity already captured today. If the list shifted without a rebind, both would be equally stale. I keep that consistency rather than mixing the bind-time entity with `getAdapterPosition()`. The existing comment above `showActivity` stays true, because the fallback still uses the name and user id captured at bind time. I add a short comment explaining the new short-circuit.

Two example taps show the difference. Take a tap on the row at position 1, with no listener set. Today `showActivity` runs with that entity's name and user id. After the change `mOnAuthorClickListener` is null, so the same call runs with the same arguments. Now suppose a host installs a listener that returns true for every tap. A tap at position 1 currently still opens the user centre. With the new lines it calls `onAuthorClick(1, entity)`, sees true and returns without opening anything. If that listener returns false instead, it is called with `(1, entity)` first and then `showActivity` runs as before.

Edge cases are few. `setOnAuthorClickListener(null)` simply brings back the old path. The listener is never consulted for rows that are not tapped, and nothing about the rank badges, avatar loading, name or the fixed 主持人 label changes. The one caller keeps compiling and behaving the same, because it never sets a listener.

A test should check four things. With no listener, a tap still starts `UserCenterActivity` with the entity's name and user id. A listener returning true receives the bound position and entity and suppresses the activity. A listener returning false receives them and the activity still starts. Clearing the listener with null after binding restores plain navigation on the next tap without rebinding.

@@ -2,7 +2,7 @@
  * Shows one row per hot author inside the home video list's author strip. Every position uses the
  * same item_home_video_hot_author layout and ItemViewHolder. The holder fills in the name, a fixed
  * role label, a rank badge for the first three places and a circular avatar. A tap opens
- * UserCenterActivity directly instead of going through an item listener.
+ * UserCenterActivity unless a host-supplied author click listener reports it as handled.
  */
 package com.quavalix.car.comm.module.video.adapter;
 
@@ -30,8 +30,19 @@
  */
 public class HotAuthorListAdapter extends BaseCommonAdapter<HotAuthorEntity> {
 
+    /** 点击主持人时的回调，为空时直接打开个人中心 */
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public HotAuthorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to taps on an author row. Passing null restores the default behaviour
+     * of opening UserCenterActivity.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -100,10 +111,16 @@
         }
 
         @Override
-        public void bindEvent(int position, final HotAuthorEntity entity) {
+        public void bindEvent(final int position, final HotAuthorEntity entity) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A host listener that reports the tap as handled replaces the default
+                    // navigation; otherwise the author's user centre opens as before.
+                    if (mOnAuthorClickListener != null
+                            && mOnAuthorClickListener.onAuthorClick(position, entity)) {
+                        return;
+                    }
                     // Opens the author's user centre with the name and user id captured when the
                     // row was bound.
                     UserCenterActivity.showActivity(
@@ -116,4 +133,16 @@
         }
     }
 
+    /**
+     * Callback for taps on a hot author row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position adapter position the row was bound at
+         * @param entity   the author shown in the row
+         * @return true if the tap is handled and the user centre should not be opened
+         */
+        boolean onAuthorClick(int position, HotAuthorEntity entity);
+    }
+
 }
